The consume-code screen tests cover only one path for each way of entering a code, and they leave real gaps. Nothing checks that emptying the field turns Next back off. Nothing checks that a bad code stops at the message and opens no screen. A code with letters in it is never tried. The scanned code's order is never shown on the using screen. The suite should cover these cases so that a regression in the check screen shows up here rather than on a merchant's device. The header comment should describe what the tests now pin down.

The file tests two screens. On the check screen a merchant types a code or scans one, and the screen it opens is the using screen. `typedCodeIsCheckedAndItsOrderShown` signs shop xihu in and types `402555566667`. It checks that Next goes from disabled to enabled, clicks it, waits for the started Intent and asserts type 1, the code and order 6. It then builds `ConsumeCodeUsingActivity` from that Intent and checks the order id and the two disabled count buttons. `tooLongCodeAsksForARightCode` types a twenty-digit code with no shop signed in and asserts only that the message "请输入正确的消费码" was shown. `scannedOrderCodeOpensItsOrder` scans `SCAN-6-c41d07` and checks type 2 and order 6 on the Intent, and nothing more.

The Next button is only tested in one direction, from off to on. A text watcher that enables the button on the first character but never disables it again would pass today. So would one that checks only once. A merchant who types a code and then clears it would still be able to press Next on an empty field. I want a dedicated case that types the code, clears it with `setText("")`, asserts Next is off, and types it again to assert Next is back on. The existing comment already says setText must take effect with no looper idle. The new case relies on the same thing, so I say so there as well. This case needs no shop, because it never clicks.

The too-long test has a weaker gap. Take the input `99999999999999999999`. Today the test passes as long as the message appears. If the screen showed the message and then went on to start the using screen anyway, perhaps with a zero or truncated code, nothing would catch it. The message is not the whole contract. A bad code must also stop the flow. Because this test signs no shop in and expects everything to happen inside the click, the right check is that `shadowOf(check).peekNextStartedActivity()` is null right after the click. That needs `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions, so I add one static import.

The test's own comment says the failure mode is a code "too long for a number". So the check screen probably parses the code as a number and catches the failure. A code with a letter in it, such as `40255556666A`, fails the same parse for a different reason. It is the other way a merchant can produce a malformed code, for instance by pasting. I add a case for it, shaped like the too-long one. It signs no shop in, types the code, clicks Next, and expects the same message and no started activity. If the screen only guards against length and not content, this case is the one that should catch it.

For the typed happy path I also want the reverse of the bad-code check. A code the server accepts should not show the request for a right code along the way. After the wait succeeds, I assert that `ShopScreens.messages()` does not contain "请输入正确的消费码". Without this, a screen that warned and then carried on would look fine in the happy-path test. `setUp` calls `ShopScreens.appStarted()` before every test, which probably resets the recorded messages. Within this test no bad code is ever typed anyway, so the assertion does not depend on that reset.

The scanned test is the thinnest. It never checks which activity the Intent targets, which the typed test does. It also never builds the using screen, so a scanned order that the using screen cannot show in type-2 mode would go unnoticed. I add the component class assertion before the type check. After the order check I build `ConsumeCodeUsingActivity` from the captured Intent, exactly as the typed test does, and assert the order id text is "6". I considered also asserting that the count buttons are enabled in type 2, since that is the mode that marks N codes as used. The file says nothing about what type 2 does to those buttons, though, and asserting a guess would make the test brittle, so I leave them out.

I also considered a single parameterised test over several bad codes. The file's style is one small, plainly named test per behaviour, each with a Javadoc line and inline comments, and it uses the plain Robolectric runner. A parameterised runner would break that pattern for little gain. Two explicit bad-code tests read better and fail with clearer names.

I also considered testing that clicking a disabled Next does nothing. `performClick` on a disabled view still calls the click listener, so such a test would assert something about the framework rather than the screen. I leave it out.

The edge cases are mostly about shop state and timing. Both bad-code tests deliberately sign no shop in. If the screen reached the server, the result would be unpredictable, so expecting the message and no start immediately after the click pins the early rejection. The Next-toggle test relies on the text watcher running synchronously inside `setText`. The existing test already depends on that, so no `waitFor` or looper idle is added. The scanned test keeps its `waitFor` and only builds the using screen after the Intent has been captured.

Here is how the example inputs come out. For `402555566667` typed and then cleared, the button state today is checked only at the start (false) and after typing (true). With the new case it is checked after clearing (false) and after re-typing (true). For `99999999999999999999`, today the test asserts the message only. Now it asserts the message and a null next-started activity. For `40255556666A`, today nothing runs at all. Now the message must appear and no screen may start. For the scan of `SCAN-6-c41d07`, today only the extras are checked. Now the target class is checked, and the built using screen must show "6" in `order_id`.

Nothing in the existing assertions is dropped or loosened. Every current check stays as it is, and the new assertions sit beside them. No test method is renamed, so anything that selects tests by name keeps working.

The header comment now understates the file. It says the using screen is built only in the typed case and that one too-long test expects a message. I rewrite it to say that both entry paths build the using screen and check its order id, that the count buttons are checked only in single-code mode, and that emptying the field turns Next off. It also says that both bad-code tests sign no shop in, expect the message from the click, and expect no screen to start.

@@ -2,15 +2,17 @@
  * Tests the merchant's consume-code check screen, and the screen it opens, with ApiServer
  * answering the checks. A typed code, once checked, starts ConsumeCodeUsingActivity with
  * consume_code_type 1, the code itself and the checked order as extras. A scanned code starts that
- * screen with type 2. The using screen is then built from the captured Intent and checked for its
- * order id and its disabled count buttons. The too-long-code test signs no shop in and expects a
- * message straight from the click.
+ * screen with type 2. In both cases the using screen is then built from the captured Intent and
+ * checked for its order id; in single-code mode its count buttons must also be disabled. Emptying
+ * the field turns Next off again. The bad-code tests (too long, or not all digits) sign no shop in,
+ * expect a message straight from the click and expect no screen to be started.
  */
 package com.tortevio.merchant.activity;
 
 import static com.tortevio.buyer.activity.ShopScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,8 @@
         assertTrue(check.findViewById(R.id.next).isEnabled());
         check.findViewById(R.id.next).performClick();
         waitFor("code checked", () -> shadowOf(check).peekNextStartedActivity() != null);
+        // A code the server accepts shows no request for a right code along the way.
+        assertFalse(ShopScreens.messages().contains("请输入正确的消费码"));
         Intent using = shadowOf(check).getNextStartedActivity();
         assertEquals(ConsumeCodeUsingActivity.class.getName(), using.getComponent().getClassName());
         // Type 1 is single-code mode. The 0 default shows up if the extra is missing.
@@ -82,6 +86,20 @@
         assertFalse(screen.findViewById(R.id.btn_diminishing).isEnabled());
     }
 
+    /** Emptying the field turns Next back off, and typing the code again turns it on. */
+    @Test
+    public void clearedCodeTurnsNextOffAgain() {
+        ConsumeCodeCheckActivity check = Robolectric.buildActivity(ConsumeCodeCheckActivity.class).setup().get();
+        ClearEditText code = (ClearEditText) check.findViewById(R.id.consume_code_edit);
+        code.setText("402555566667");
+        assertTrue(check.findViewById(R.id.next).isEnabled());
+        // Like typing, clearing must take effect at once, without any looper idle.
+        code.setText("");
+        assertFalse(check.findViewById(R.id.next).isEnabled());
+        code.setText("402555566667");
+        assertTrue(check.findViewById(R.id.next).isEnabled());
+    }
+
     /** A code too long for a number asks for a right code instead of crashing. */
     @Test
     public void tooLongCodeAsksForARightCode() {
@@ -90,6 +108,19 @@
         check.findViewById(R.id.next).performClick();
         // Checked without any wait, so the message must be shown during the click itself.
         assertTrue(ShopScreens.messages().contains("请输入正确的消费码"));
+        // The bad code must stop there: no using screen is started for it.
+        assertNull(shadowOf(check).peekNextStartedActivity());
+    }
+
+    /** A code with a letter in it asks for a right code and opens nothing. */
+    @Test
+    public void codeWithLettersAsksForARightCode() {
+        ConsumeCodeCheckActivity check = Robolectric.buildActivity(ConsumeCodeCheckActivity.class).setup().get();
+        ((ClearEditText) check.findViewById(R.id.consume_code_edit)).setText("40255556666A");
+        check.findViewById(R.id.next).performClick();
+        // As with a code too long for a number, the message comes from the click itself.
+        assertTrue(ShopScreens.messages().contains("请输入正确的消费码"));
+        assertNull(shadowOf(check).peekNextStartedActivity());
     }
 
     /** A scanned order code opens the order in the mode that marks N codes as used. */
@@ -102,8 +133,14 @@
         ShopScreens.scan(check, check.findViewById(R.id.code_scan_area), "SCAN-6-c41d07");
         waitFor("order checked", () -> shadowOf(check).peekNextStartedActivity() != null);
         Intent using = shadowOf(check).getNextStartedActivity();
+        assertEquals(ConsumeCodeUsingActivity.class.getName(), using.getComponent().getClassName());
         // Type 2 is the mode that marks N codes of the order as used.
         assertEquals(2, using.getIntExtra("consume_code_type", 0));
         assertEquals(6L, ((OrderVerifyDTO) using.getSerializableExtra("consume_check_dto")).getOrderId());
+
+        // Built from the captured Intent, as in the typed case, so the using screen must show the
+        // scanned order too.
+        ConsumeCodeUsingActivity screen = Robolectric.buildActivity(ConsumeCodeUsingActivity.class, using).setup().get();
+        assertEquals("6", ((TextView) screen.findViewById(R.id.order_id)).getText().toString());
     }
 }
